On the ticket selection screen, tapping the pay button with at least one ticket selected goes straight to payment. The user never sees what they are about to pay for. A stray tap on the button starts payment for whatever counts happen to be set.

Before payment starts, the user should see a short confirmation with the number of tickets and the total price. They can then go ahead or go back and change the selection. The confirmation should survive a screen rotation or a trip to the background while it is open.

Tapping pay with nothing selected should still show the existing alert.

Today onPayNow reads the total from totalTicketsModel. If getTotalSelectedTicketsCount() is above zero, it calls helper.PayNow() at once. Otherwise it shows the "Oops!" alert about selecting at least one ticket. The host activity carries out PayNow, so one tap on the pay button leaves this screen for payment with no step in between. The totals exist on the model and the layout displays them, but nothing makes the user look at them before money is involved. That gap is what I want to close. The screen's whole job is to turn a selection into a payment, and the hand-off is the point where a check matters most.

Where should the confirmation live? The helper is the obvious other candidate, since the activity already owns payment. But the fragment is what holds data and totalTicketsModel, so it already knows the count and the sum. Pushing the summary into the activity would mean recomputing totals there, or widening the TicketsSelectionHelper interface. The activity implements that interface and relies on its current shape, so I don't want to change it. Keeping the confirmation in the fragment leaves getEventData() and PayNow() exactly as they are. The activity still receives one PayNow() call, just later, and only after the user agrees.

For the dialog I'll use the platform's android.app.AlertDialog, with android.content.DialogInterface for the callbacks. This needs no new library. The file uses no lambdas, so the listeners are written as anonymous classes. The message is built from totalTicketsModel.getTotalSelectedTicketsCount() and Utils.getTotalSum(data), both already used in this class. The sum goes through string concatenation, the same way the existing MyLogger.d call prints it. I don't need to know whether Utils.getTotalSum returns an integer or a floating type, though that type probably decides whether the text reads 1500 or 1500.0.

The positive button, "Pay now", calls helper.PayNow(). The negative button, "Change selection", just closes the dialog. Back press or an outside touch counts as cancel and is handled the same way as the negative button.

The harder part is lifecycle. A dialog shown from a fragment belongs to the activity's window. If it is still open when the activity is torn down for rotation, the window leaks and the confirmation quietly disappears. So I keep a paymentConfirmDialog field and a confirmingPayment flag. showPaymentConfirmation sets the flag before building the dialog. Each button callback and the cancel listener clears the flag and nulls the field. A new onPause dismisses the dialog if it is showing, but leaves the flag alone.

That asymmetry is deliberate. dismiss() does not fire an OnCancelListener. So a dialog closed by the system stays "pending," while one the user closed does not. This is also why I use setOnCancelListener rather than an OnDismissListener: the latter would fire on my own dismiss() in onPause and wipe the pending state.

To carry the flag across recreation, a new onSaveInstanceState puts it under a key constant in the bundle. onActivityCreated reads it back when savedInstanceState is non-null, right after helper is assigned. onActivityCreated runs before onResume, and onResume already depends on that ordering for helper, so the restored flag is in place by the time onResume runs.

At the end of onResume, after the existing onTicketsCountChange(0) call has recomputed the totals, I check the flag. If it is set and the count is still above zero, the dialog is shown again. If the count is zero, I drop the flag rather than show a confirmation for nothing.

That zero case is real. After recreation, onCreateView builds a fresh TotalTicketsModel, and the counts come from whatever helper.getEventData() hands back. Whether the activity keeps the event's ticket presenters across recreation is something I still have to check. If it doesn't, the counts come back as zero, and reopening a "book 0 tickets" dialog would be wrong. Gating on the recomputed count handles both outcomes.

Two edge cases on showing. showPaymentConfirmation returns early if getActivity() is null, so the builder never gets a null context. It also returns early if paymentConfirmDialog is non-null and already showing. That matters because nothing stops a quick double tap on the pay button: the first tap opens the dialog, and the second would otherwise stack a second one on top, which could then lead to two PayNow() calls. With the check, the second tap does nothing. The guard is about the confirmation step itself, not a general-purpose null check.

Here is an example with nothing selected. Today the model's count is 0, the condition is false, and showAlert("Oops!", "You need to select atleast one ticket to proceed.") runs. Under the new code the else branch is untouched, so the same alert with the same text appears and no dialog is built.

Now three tickets selected with a sum of 1500. Today helper.PayNow() runs straight away. Under the new code the user first sees "Confirm your tickets" with "You are about to book 3 ticket(s) for a total of 1500. Do you want to proceed to payment?". Only "Pay now" reaches helper.PayNow(). "Change selection" or back leaves them on the list with the counts as they were.

If they rotate the phone while the dialog is open, the sequence is this. onPause dismisses it with confirmingPayment still true, onSaveInstanceState stores true, and onActivityCreated restores it. onResume recomputes the totals and, given a count of 3, shows the dialog again.

Comments need care. The file's header says onPayNow hands off to the helper only when at least one ticket is selected. That stays true, but it no longer says everything, so I'll extend it to mention the confirmation step and its survival across pause and recreation. The Javadoc on onPayNow says a zero count shows an alert instead of starting payment. That also stays true, but I'll add that a positive count asks for confirmation first, so the comment doesn't suggest payment starts directly. The comment on onTicketsCountChange(0) in onResume remains accurate, and the new block after it carries its own comment explaining the reopen.

A test should pin down four behaviours. First, onPayNow with a zero count still produces the existing alert and never calls PayNow. Second, with a positive count no PayNow happens until the positive button is pressed. Third, cancel and the negative button both leave confirmingPayment false, so a later resume does not reopen the dialog. Fourth, a save and restore with the flag set reopens the dialog when the count is positive and drops it silently when the count is zero. A double invocation of onPayNow should leave exactly one dialog showing.

@@ -4,10 +4,14 @@
  * payment. onResume fetches the ticket types, logs an analytics view event, registers this
  * fragment as each ticket's count listener, fills the list and then computes the totals once.
  * Every count change recomputes both totals over the whole list, and the bound layout shows them.
- * onPayNow hands off to the helper only when at least one ticket is selected.
+ * onPayNow hands off to the helper only when at least one ticket is selected, and only after the
+ * user has confirmed a summary of the ticket count and total. A confirmation that is open when the
+ * screen pauses or is recreated is shown again on resume while tickets are still selected.
  */
 package teldevik.com.tap.events.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,10 @@
     CustomFontTextView ticket_description;
     FragmentTicketsSelectionBinding binding;
     View payNow;
+    private static final String STATE_CONFIRMING_PAYMENT = "state_confirming_payment";
+    // Set while the payment confirmation is pending; cleared only by the user's choice in it.
+    boolean confirmingPayment;
+    AlertDialog paymentConfirmDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         // The host activity must implement TicketsSelectionHelper or this cast throws. onResume
         // depends on helper, and onActivityCreated runs before onResume.
         helper = (TicketsSelectionHelper) getActivity();
+        if (savedInstanceState != null) {
+            confirmingPayment = savedInstanceState.getBoolean(STATE_CONFIRMING_PAYMENT, false);
+        }
     }
 
     public TicketsSelectionActivityFragment() {
@@ -95,6 +106,32 @@
         // Runs once so the totals match any counts the tickets already hold when the screen
         // resumes.
         onTicketsCountChange(0);
+        // A confirmation that was open when the screen paused or was recreated is shown again,
+        // provided tickets are still selected after the totals above were recomputed.
+        if (confirmingPayment) {
+            if (totalTicketsModel.getTotalSelectedTicketsCount() > 0) {
+                showPaymentConfirmation();
+            } else {
+                confirmingPayment = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the activity's window, so it is closed here to avoid leaking it.
+        // dismiss() does not cancel, so confirmingPayment stays set and onResume reopens it.
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            paymentConfirmDialog.dismiss();
+        }
+        paymentConfirmDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_PAYMENT, confirmingPayment);
     }
 
     @Override
@@ -111,14 +148,58 @@
 
     /**
      * Reached through the pay button's click listener. A zero count shows an alert instead of
-     * starting payment.
+     * starting payment; a positive count asks the user to confirm the summary first.
      */
     void onPayNow() {
         if (totalTicketsModel.getTotalSelectedTicketsCount() > 0) {
-            helper.PayNow();
+            showPaymentConfirmation();
         } else {
             showAlert("Oops!", "You need to select atleast one ticket to proceed.");
         }
+    }
+
+    /**
+     * Shows the ticket count and total and starts payment only if the user accepts. Does nothing
+     * if a confirmation is already showing, so repeated taps cannot open a second one.
+     */
+    private void showPaymentConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            return;
+        }
+        confirmingPayment = true;
+        String message = "You are about to book " + totalTicketsModel.getTotalSelectedTicketsCount()
+                + " ticket(s) for a total of " + Utils.getTotalSum(data)
+                + ". Do you want to proceed to payment?";
+        paymentConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm your tickets")
+                .setMessage(message)
+                .setPositiveButton("Pay now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingPayment = false;
+                        paymentConfirmDialog = null;
+                        helper.PayNow();
+                    }
+                })
+                .setNegativeButton("Change selection", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingPayment = false;
+                        paymentConfirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingPayment = false;
+                        paymentConfirmDialog = null;
+                    }
+                })
+                .create();
+        paymentConfirmDialog.show();
     }
 
     /**
